The absolute value constraint prunes less than it could. When the argument lies entirely on one side of zero, the result keeps 0 as its lower bound. When the result is known to be positive but not yet fixed, the argument may still take values near zero. Both cases should be narrowed during propagation, so that searches over this constraint explore fewer dead branches.

Today activate gets its lower bound for result in only one way: it clamps result to be non-negative and, when arg is instantiated, raises it to |arg.min()|. An argument that is still a range but lies wholly on one side of zero is ignored. Take arg in [2,5] and result in [0,10]. result becomes [0,5] and arg stays [2,5], even though no value of result below 2 can ever be consistent. The reverse gap sits in the last step. It cuts arg down to {-min, min} only when result is instantiated. With arg in [-5,5] and result in [2,3], the bounds step leaves arg at [-3,3], so -1, 0 and 1 remain in its domain although |arg| must be at least 2.

For the first gap, I replace the instantiated-only rule with a sign test. If arg.min() is at least 0, the bound nearest zero is arg.min(). If arg.max() is at most 0, it is -arg.max(). Otherwise arg straddles zero and 0 is the only safe bound. A fixed arg is just the case where both bounds agree, so the old behaviour is covered. I only call greaterEqual when the bound actually rises, which matches the guarded style the rest of activate uses. The bound can exceed result.max() at that point, because result.max() is only cut when it lies above the larger absolute bound of arg.

For the second gap, the existing Domain built from {-min, -min, min, min} pairs generalises directly. Whenever result.min() is positive, I intersect arg with the two intervals [-max,-min] and [min,max], where max is result.max(). When result is fixed, min equals max, and this gives exactly the old {-min, min} domain. When result.min() is 0, nothing happens, as before: the two bound steps above already handle that case. I prefer this to adding more lessEqual/greaterEqual calls. Those can only act when one side of arg's range is already inside the gap, whereas intersect removes the hole in the middle in one go. The intervals are disjoint and ordered because -min < 0 < min.

Intersecting can move arg's bounds after the lower bound for result has been computed. Since the constructor registers the constraint with arg, a change to arg probably schedules activate again, so the new bound is picked up on the next round without a loop here. The comment above the last step described only the instantiated case, so it has to be rewritten. The comment on the instantiated-only bound goes away with that rule.

With arg in [2,5] and result in [0,10], the present code ends at result [0,5]. The new code ends at result [2,5], and arg stays [2,5]. With arg in [-5,5] and result in [2,3], which is the pair the main test runs, the present code leaves arg at [-3,3]. The new code leaves [-3,-2] and [2,3]. The solutions printed by main stay the same set in the same order, because labelling simply meets fewer failures along the way. A test should pin down both narrowed domains after propagate, and check that a fixed result still yields exactly the two values of opposite sign.

@@ -42,8 +42,16 @@
             if (result.max() > m) {
 		result.lessEqual(m);
 	    }
-	    // Only when arg is fixed is |arg| a valid lower bound for result.
-	    if (arg.instantiated()) result.greaterEqual(Math.abs(arg.min()));
+	    // When arg lies wholly on one side of zero, its bound nearest to zero is a lower bound
+	    // for result: arg in [2,5] gives result >= 2, arg in [-5,-3] gives result >= 3. A fixed
+	    // arg is the special case where both bounds agree. If arg straddles zero, 0 stays.
+	    int lo = 0;
+	    if (arg.min() >= 0) {
+		lo = arg.min();
+	    } else if (arg.max() <= 0) {
+		lo = -arg.max();
+	    }
+	    if (result.min() < lo) result.greaterEqual(lo);
             int mi = -result.max();
             if (arg.min() < mi) {
 		arg.greaterEqual(mi);
@@ -52,12 +60,15 @@
             if (arg.max() > ma) {
 		arg.lessEqual(ma);
 	    }
-	    int min;
-            // Only a positive value needs this step, because for result 0 the two bounds above
-            // already pin arg to 0. The domain is built from -min and min, so result 4 leaves arg
-            // in {-4, 4}.
-            if (result.instantiated() && (min = result.min()) > 0) {
-		Domain d = new Domain(new int[]{-min, -min, min, min});
+	    int min = result.min();
+            // Once result is known to be positive, arg cannot lie strictly between -min and min,
+            // so it is cut down to [-max,-min] and [min,max] with max = result.max(). For a
+            // result that may be 0 the two bounds above already do all there is to do. A fixed
+            // result 4 leaves arg in {-4, 4}, and result in [2,3] with arg in [-3,3] leaves arg
+            // in [-3,-2] and [2,3].
+            if (min > 0) {
+		int max = result.max();
+		Domain d = new Domain(new int[]{-max, -min, min, max});
 		arg.intersect(d);
 	    }
 	}
